The skywars button's vip permission and client-version range are only checked through the /serverselector command. Nothing checks that clicking that button in the selector menu is refused the same way. A restricted click that slips through to the proxy would go unnoticed.

Today the only check of the skywars button's restrictions is unknownServerPermissionAndVersionAreRefused. It types /serverselector skywars_1 and expects servers_selector_not_permission, then servers_selector_not_version for versions 340 and 770. Server buttons in the selector menu are clicked only in aButtonConnectsThroughTheProxyOrTeleportsToAKnownSpawn, which clicks slot 1 (bedwars, no restrictions) and slot 5 (hub). The button at slot 3, which carries permission: vip and the 735–760 range, is never clicked. The click handler probably runs the same checks as the command, but nothing pins that down.

I want a separate test that follows the menu path only. Alice joins, uses the held item and clicks slot 3. She has no vip, so she should receive "chat: servers_selector_not_permission". Then she is granted vip and set to version 340, below 735, and clicks slot 3 again. This time she should receive "chat: servers_selector_not_version". I reopen the menu with "Alice use" before the second click, because the first refusal may close it. Finally, after 20 more ticks, the proxy request list should still be empty. Proxy requests arrive asynchronously, so the wait gives a wrongly sent request time to show up.

I avoid checking a successful skywars click. The proxy target chosen for the skywars_all group from a click is not fixed by anything in this file. The bedwars click sends bedwars_1, but the skywars button key is just skywars, so guessing the name would make the test fragile. The refusal messages and an empty proxy list are stable facts, and they are the point of the test. I use proxyRequests().size() as aButtonConnectsThroughTheProxyOrTeleportsToAKnownSpawn already does.

Under the present lines, a click on slot 3 without vip is unchecked: it could connect or refuse and no test would fail. With the new test, a click without vip must produce the permission refusal. A click with vip at version 340 must produce the version refusal, and the proxy request count must stay at 0. The class comment lists the permission and version checks among what the file covers, so I note that they now cover button clicks as well as commands.

@@ -1,7 +1,8 @@
 /*
  * Exercises the server selector end to end on a HubServer with its own in-memory database and
  * three configured buttons. It covers the menu the held item opens, the lobby sub-menu, proxy
- * connects and local teleports, the permission and client-version checks, the spawn and mini-lobby
+ * connects and local teleports, the permission and client-version checks on commands and button
+ * clicks, the spawn and mini-lobby
  * commands, and the online updater feeding lore, NPC holograms and the sidebar. It also covers the
  * play-today hologram from player_first_game rows, fake online read from an image, and config
  * reloads. Proxy requests are checked with until because they arrive asynchronously.
@@ -126,6 +127,25 @@
             hub.tick(1);
             assertTrue(hub.until(() -> hub.proxyRequests().contains(connect(hub, "Alice", "skywars_1"))));
             assertFalse(hub.session("Alice").hasMetadata("parkour_user"));
+        }
+    }
+
+    @Test
+    void aRestrictedButtonClickIsRefusedLikeTheCommand() throws Exception {
+        try (HubServer hub = selector("").start()) {
+            // The skywars button at slot 3 needs vip, so a click without it gets the same
+            // permission refusal the command gives.
+            hub.run("join Alice", "Alice use", "Alice click 3");
+            hub.tick(1);
+            assertTrue(hub.received("Alice", "chat: servers_selector_not_permission"));
+            // With vip but version 340, below 735, the click gets the version refusal instead.
+            // The menu is reopened first in case the refusal closed it.
+            hub.run("perm Alice vip", "/libs version Alice 340", "Alice use", "Alice click 3");
+            hub.tick(1);
+            assertTrue(hub.received("Alice", "chat: servers_selector_not_version"));
+            // Neither refused click reached the proxy, even after 20 more ticks.
+            hub.tick(20);
+            assertEquals(0, hub.proxyRequests().size());
         }
     }
 
